While a recording plays, the viewer has no way to hold the picture. The recording screen only pauses when it goes to the background, and it starts playing again as soon as it returns. Someone checking a particular moment has to watch it run past and then pick the time again. Let the viewer tap the picture to pause and tap again to carry on. A recording paused by hand should still be paused after leaving the screen and coming back. Choosing another time or day, or retrying, should play straight away as it does now.

The player on this screen already knows how to pause, but only the lifecycle makes it do so. isPause follows the player: true when it reports state 4, false on state 3. When the screen returns, onResume looks at isPause alone and sets things going again. The picture itself reacts to no tap; the surface is only looked up so that its holder can get a callback and so that setRetryVisible can show or hide it. What is missing is a way for the viewer to ask for the pause, plus a memory of having asked.

That memory is the heart of it. isPause says what the player is doing, not who wanted it. If a tap simply called player.pause(), state 4 would set isPause to true, and onResume would then start playback on the next return to the screen, because its only condition is isPause. The viewer's pause would be lost after a glance at another app. So I keep a second boolean, isUserPause, which only the viewer's own actions change, and leave isPause as the record of the player's state.

For the control I use a tap on the picture. A dedicated button would need a place in the layout and an icon, and this class cannot supply either by itself. The surface is already known here by its id, texture_view, and tapping a video to pause it is a habit most people have. The frozen picture is the feedback, so I bring in no message text.

Carrying on is more than calling start. onResume already holds the right steps for a player that has been standing still: it compares expiredTime with the clock, renews when 10000 ms or less remain, and otherwise just starts. A tap after a long pause meets exactly the same situation. Copying that block into a click handler would leave two versions to keep in step, so I move it whole into a function that both onResume and the tap call. The error handling goes with it unchanged: the toast, the two error codes, stopping the timer, showing the retry panel and stopping the player.

Take a recording with 45000 ms left on its stream. Today a tap on the picture does nothing and the video runs on. With the change, the first tap finds both flags false, sets isUserPause and calls player.pause(); the player then reports state 4 and isPause becomes true. The second tap clears isUserPause and reaches the expiry check. If 30000 ms remain by then, that is above 10000, so player.start() runs and no request goes out. If only 8000 ms remain, the stream is renewed and setSource loads it.

Now the same recording, paused by hand, with the viewer leaving and returning while 30000 ms remain. With isPause true, the present condition in onResume would pass and the player would start. Under the new condition, isPause && !isUserPause is false, so nothing happens and the picture stays still until a tap. If the viewer did not pause by hand, isUserPause is false and the condition comes down to isPause, so an ordinary trip to the background and back behaves as it does today.

There is a less obvious path through the renewal timer. It skips renewal while isPause is true, but a request may already be on its way when the viewer taps. When it succeeds, setSource prepares the renewed stream, and the prepared listener currently calls player.start() without any condition. That would undo the pause a moment after it was made. I make the listener start only when isUserPause is false. The renewed stream is then prepared and waiting, and the next tap starts it.

A new choice has to work the other way round. If the viewer pauses and then picks another time, a flag left set would make the prepared listener hold the new stream, and the screen would look broken. getStream is the function that requests a stream for the chosen moment, and the retry button calls it too, so clearing isUserPause at its top covers those cases in one place. Clearing it in setSource would be wrong, because setSource also runs for renewals, which must respect the pause.

The toggle resumes when either flag is set, not only when isUserPause is. Suppose a tap to carry on leads to a renewal that fails with some error other than the two listed codes. The viewer sees a toast, isUserPause is already false, and the player is still paused with isPause true. If the toggle looked at isUserPause alone, the next tap would pause a paused player and a further one would be needed. With both flags in the test, the next tap simply tries again.

The opposite mix can also arise: isUserPause true while isPause is false, when a tap lands before the player has started a prepared stream. The prepared listener holds the stream, and the next tap clears the flag and continues. Before any stream exists, videoStream is null and the expiry comparison would fail on its !! operator, so the toggle returns early in that case. There is nothing to pause at that point anyway.

I accept one limit. A stream paused by hand is not kept alive by the timer, just as one paused in the background is not. After a long enough pause the service probably answers the renewal with one of the two codes, and the viewer lands on the retry panel. Renewing during a pause would mean reloading the player again and again behind a still picture, which seems a poor trade. A second tap while a renewal is pending sends another renewal; both end in loading the renewed stream, so I leave that alone.

Some comments stop being accurate and need to follow. The one on isPause lists its readers, the one on setSource says preparing leads to playback, and the one inside the timer names onResume as the place that renews for the paused case. That work now sits in resumePlayback, so the comment should name it. The timer's condition itself stays as it is.

Outside this class nothing has to move. MonitorActivity opens the screen through an intent built from the class, and ActivityStackManager only checks the instance type. No extra is required and no public name changes. Two things still have to be checked on a device: that nothing in the layout lies over the picture and swallows the tap, and that the retry panel covers or hides the picture when it shows, which it probably does.

A test with a fake player and service should pin down a few sequences. Tap, leave, return: start must not be called. Leave and return without a tap: start is called once when more than 10000 ms remain, and a renewal is requested at exactly 10000 ms. Tap while a timer renewal is pending, then let it succeed: the source is prepared and not started, and a further tap starts it. Tap, then choose another time: the new stream starts by itself. Tap before the first stream arrives: nothing happens and nothing crashes.

@@ -115,9 +115,15 @@
     private var playBackTime = 0
     /**
      * Set to true when the player reports state 4 and to false on state 3; read by onPause,
-     * onResume and the renewal timer.
+     * onResume, togglePlayback and the renewal timer.
      */
     private var isPause = false
+    /**
+     * True while the user holds the recording by tapping the picture. Kept apart from isPause,
+     * which is also true after the activity itself has paused the player. Cleared by the next tap
+     * and by every getStream.
+     */
+    private var isUserPause = false
     private var popupDay: PopupWindow? = null
     private val ymFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
     private var dayAdapter: DayAdapter? = null
@@ -173,6 +179,10 @@
         }
         findViewById<ImageView>(R.id.image_retry).setOnClickListener {
             getStream()
+        }
+        // A tap on the picture pauses the recording, and the next tap lets it play on.
+        findViewById<SurfaceView>(R.id.texture_view).setOnClickListener {
+            togglePlayback()
         }
         // The player draws onto this surface only while it exists: it is attached on create,
         // redrawn on a size change and detached on destroy.
@@ -235,9 +245,12 @@
             setRetryVisible(true)
         }
         // Playback starts as soon as preparation finishes, so setSource only needs to call
-        // prepare.
+        // prepare. A stream renewed while the user holds the picture stays prepared until the next
+        // tap.
         player.setOnPreparedListener {
-            player.start()
+            if (!isUserPause) {
+                player.start()
+            }
         }
         initTimeBar()
         getStream()
@@ -273,7 +286,8 @@
 
     /**
      * Called for every new or renewed stream. Preparing the source leads to playback through the
-     * prepared listener, and createTimer restarts the renewal check for the new expiredTime.
+     * prepared listener unless the user has paused, and createTimer restarts the renewal check for
+     * the new expiredTime.
      */
     private fun setSource() {
         val source = UrlSource()
@@ -294,34 +308,61 @@
     }
 
     /**
-     * Acts only when the player was paused. If 10 seconds or less remain before expiredTime, for
-     * example 8000 ms, the stream is renewed and reloaded; otherwise playback simply resumes.
+     * Acts only when the player was paused without the user asking for it. A recording the user
+     * paused stays paused until the next tap on the picture or the next getStream.
      */
     override fun onResume() {
         super.onResume()
-        if (isPause) {
-            if (videoStream?.expiredTime!! - System.currentTimeMillis() <= 10000) {
-                mService.getDeviceVideoStreamRenew(deviceId, videoStream?.streamCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        videoStream = it
-                        setSource()
-                    }, {
-                        showToast(it.message)
-                        // Only these two error codes end the session: the timer stops, the retry
-                        // panel shows and the player stops. Other errors only show a toast.
-                        if (it is GHError && (it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_EXPIRED_TIME || it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_NOT_FOUND_STREAM)) {
-                            if (mDisposable != null && !mDisposable!!.isDisposed) {
-                                mDisposable!!.dispose()
-                            }
-                            setRetryVisible(true)
-                            player.stop()
+        if (isPause && !isUserPause) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Handles a tap on the picture. Either flag counts as paused, so that a tap after a failed
+     * renewal tries again instead of pausing a player that is already paused. Before the first
+     * stream there is nothing to pause and the tap is ignored.
+     */
+    private fun togglePlayback() {
+        if (videoStream == null) {
+            return
+        }
+        if (isPause || isUserPause) {
+            isUserPause = false
+            resumePlayback()
+        } else {
+            isUserPause = true
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues a paused recording; videoStream must be set. If 10 seconds or less remain before
+     * expiredTime, for example 8000 ms, the stream is renewed and reloaded; otherwise playback
+     * simply resumes.
+     */
+    private fun resumePlayback() {
+        if (videoStream?.expiredTime!! - System.currentTimeMillis() <= 10000) {
+            mService.getDeviceVideoStreamRenew(deviceId, videoStream?.streamCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    videoStream = it
+                    setSource()
+                }, {
+                    showToast(it.message)
+                    // Only these two error codes end the session: the timer stops, the retry
+                    // panel shows and the player stops. Other errors only show a toast.
+                    if (it is GHError && (it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_EXPIRED_TIME || it.error == GHErrorCode.WISP_PUBLICS_ACCESS_DEVICE_NOT_FOUND_STREAM)) {
+                        if (mDisposable != null && !mDisposable!!.isDisposed) {
+                            mDisposable!!.dispose()
                         }
-                    })
-            } else {
-                player.start()
-            }
+                        setRetryVisible(true)
+                        player.stop()
+                    }
+                })
+        } else {
+            player.start()
         }
     }
 
@@ -466,7 +507,7 @@
             .subscribe {
                 if (videoStream != null) {
                     // Renews only when 10 seconds or less remain and the player is not paused;
-                    // onResume handles renewal for the paused case. On success, setSource replaces
+                    // resumePlayback renews for the paused case. On success, setSource replaces
                     // this timer with a new one.
                     if (videoStream?.expiredTime!! - System.currentTimeMillis() <= 10000 && !isPause) {
                         mService.getDeviceVideoStreamRenew(deviceId, videoStream?.streamCode)
@@ -612,9 +653,11 @@
      * Requests a stream that starts at calendar's time. With no current stream it starts one
      * directly; otherwise it stops the current one first. Both paths show loading on subscribe,
      * store the new stream and load it on success, show the retry panel on error and hide it on
-     * completion.
+     * completion. Every request ends a pause made by the user, so the requested moment plays as
+     * soon as it is ready.
      */
     private fun getStream() {
+        isUserPause = false
         if (videoStream == null) {
             mService.startDeviceVideoStream(deviceId, calendar.time.time)
                 .subscribeOn(Schedulers.io())
